Tapping a WhatsApp status copies the whole file on the main thread. A large video status can freeze the list until the copy finishes. The user gets no sign that anything happened. A failed copy is only written to the log, and a success looks exactly the same. An impatient second tap starts the same copy again.

Saving should happen in the background so the list stays responsive. The user should get a short message saying whether the status was saved or could not be saved. A repeated tap on a status that is still being saved should not start another copy.

Right now `onItemClick` takes `statuses[position]` and opens a `FileInputStream` on it. It calls `DownloadManager.copy` into `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` under the status's own name, all inside the click callback. Click callbacks run on the main thread, so the whole read and write happens there. Status files are often videos of several megabytes, so the UI can stall for a noticeable time. Input and drawing stop until the copy returns. The catch block's own comment says a failure is only logged and the user sees no message. From the user's side, a successful save and a failed one look identical: nothing happens.

There are two gaps, and one change closes both: where the copy runs, and what the user learns when it ends. They belong together. Once the copy leaves the main thread, the click handler can no longer tell the user anything when it returns, because the work is not done yet. So the result has to come back to the main thread from the background work, and that is the natural place to show it.

For the background work I want one shared single-thread executor, held in a static field. A new `Thread` per tap would let two taps on different rows copy at the same time, which is harmless. It would also let two taps on the same row write the same target file at once, and that is not harmless. A single thread runs saves strictly one after another. Two copies to the same name then never overlap, and a second copy of the same name simply overwrites the first, which matches the overwrite comment already in the code. Making it static means all instances share one worker thread for the process instead of each fragment leaking its own. I am not tying it to a fragment lifecycle callback, because this class's lifecycle hooks go through short base-class names. A shared executor that lives as long as the process avoids depending on them.

I also want to stop a repeated tap from queueing a second copy of a status that is still pending. I keep a set of names in flight and touch it only on the main thread. The click handler adds the name before queueing, and the completion callback removes it on the main thread. Both accesses are on the same thread, so a plain `HashSet` is enough. When `add` returns false, the tap gets an "Already saving" message and nothing is queued. I key on the file name rather than the position, because the target file is named after the status name. Also, `showStatuses` can rebuild the list after a late permission grant, so a position may point at a different file afterwards.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`. The result then does not depend on what kind of object `f()` returns. It is probably the activity, since `checkSelfPermission`, `requestPermissions` and `getExternalFilesDir` are all called on it, but a main-looper handler works either way. For the messages I take `f().getApplicationContext()` on the main thread before queueing. The user may leave the screen while a long copy runs. The fragment would then no longer be attached, and calling `f()` from the callback could fail. The application context stays valid, and a toast shown through it still appears. The target `File` is also built on the main thread before queueing, for the same reason: nothing in the background task calls `f()`.

The copy body stays as it is. The try-with-resources closes the input, `copy` closes the output, and an `IOException` is still logged with the same tag and text. What changes is that the task records whether it succeeded and posts that to the main thread. There it removes the name from the in-flight set and shows "Saved name" or "Could not save name". One detail is that `saved` is set to true after `copy` returns, but the resource close runs after that. An `IOException` from closing the input lands in the catch block and sets `saved` to false. The flag is assigned on both paths, so a final copy of it can go into the posted runnable.

One edge stays as today. If `getExternalFilesDir` returns null, the target is built from a null parent exactly as before. I am not changing where files go, only when and on which thread they are written. The same goes for the folder listing, the permission flow and `onBack`; none of them change. If `DownloadManager.copy` throws an unchecked exception, it now happens on the worker thread instead of the main thread, and it probably ends the process just as it does today.

Take a status named abc.mp4. Today, a tap blocks the main thread until the file is copied to the download folder as abc.mp4. If the copy fails, a warning goes to the log and the screen shows nothing. With the new lines, the tap returns at once. The copy runs on the saver thread, and when it finishes the user sees "Saved abc.mp4" or "Could not save abc.mp4". Now take a double tap on abc.mp4 before the first copy finishes. Today that is two full copies in a row on the main thread. With the new lines, the second tap finds abc.mp4 already in the set and shows "Already saving abc.mp4", and only one copy runs.

Beyond `onItemClick`, a few other places need work. New imports are needed: `Context`, `Handler`, `Looper`, `Toast`, `HashSet`, `Set`, `ExecutorService` and `Executors`. The fields go next to `statuses`. A small private method handles the completion on the main thread. The comment at the top of the file describes the tap as copying the file and nothing more. It should now also say that the copy runs in the background, that the user is told the outcome, and that a status already being saved is not queued again. The comment inside the old try block moves into the background task, and the one in the catch block about the user seeing nothing is no longer true.

A test, probably alongside the existing Robolectric-style tests, should tap a row whose file exists and wait for the saver thread. It should then idle the main looper and check two things: the target file exists in the download folder, and the latest toast reads "Saved" plus the name. A second case should tap the same row twice before idling and check that the second toast reads "Already saving". A third should point a row at a file that is deleted before the tap and check for "Could not save". Because the executor is shared and static, these tests need a way to wait for queued work before they check results.

@@ -4,13 +4,18 @@
  * stay parallel, so a row position indexes its file. Reading needs READ_EXTERNAL_STORAGE. When it
  * is granted the list fills at once; otherwise the fragment asks for it and fills the list only
  * when the answer grants it. Building the view also makes it the activity's back listener.
+ * The copy runs on a background thread and a short message then tells the user whether it
+ * worked; tapping a status that is still being saved does not queue it again.
  */
 package app.main.core.whatsapp;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +23,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.main.BaseFragment;
 import b.k.a.A;
@@ -41,6 +51,16 @@
      * Starts empty, matching the empty adapter, until showStatuses runs.
      */
     public File[] statuses = new File[0];
+    /**
+     * Copies run here one at a time, so a tap never waits on storage and two saves of the same
+     * name never write the target file at once.
+     */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names of statuses queued or being copied. Only touched on the main thread.
+     */
+    private final Set<String> saving = new HashSet<>();
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +102,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        File status = statuses[position];
-        try (InputStream in = new FileInputStream(status)) {
-            // A file of the same name in the download folder is overwritten; the try block closes
-            // the input and copy closes the output.
-            DownloadManager.copy(in, new File(f().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), status.getName()));
-        } catch (IOException e) {
-            // A failed copy is only logged; the user sees no message.
-            Log.w("WhatsappFragment", "could not save " + status, e);
+        final File status = statuses[position];
+        final String name = status.getName();
+        // The application context outlives this fragment, so the result can still be shown after
+        // the user has left the screen.
+        final Context context = f().getApplicationContext();
+        if (!saving.add(name)) {
+            Toast.makeText(context, "Already saving " + name, Toast.LENGTH_SHORT).show();
+            return;
         }
+        final File target = new File(f().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try (InputStream in = new FileInputStream(status)) {
+                    // A file of the same name in the download folder is overwritten; the try block
+                    // closes the input and copy closes the output.
+                    DownloadManager.copy(in, target);
+                    saved = true;
+                } catch (IOException e) {
+                    Log.w("WhatsappFragment", "could not save " + status, e);
+                    saved = false;
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(context, name, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishSave(Context context, String name, boolean saved) {
+        saving.remove(name);
+        Toast.makeText(context, saved ? "Saved " + name : "Could not save " + name, Toast.LENGTH_SHORT).show();
     }
 
     @Override
